Opening the document editor always asks for a result, yet when the follow-up screen with request code 7657 returns, the editor always routes to the documents screen. A caller that wants to carry on from where it opened the editor has no way to say so. Let callers, activities and fragments alike, choose to get that outcome back instead. Existing callers must see no difference.

Both `start` and `startFromFragment` launch the editor through `startActivityForResult` with request code 311, so the caller is set up to receive a result. Inside the editor, however, the branch for request code 7657 in `onActivityResult` does one thing: it calls `routeTo(DocumentsRoute())`, whatever the `resultCode` is. The `resultCode` and `data` of that follow-up screen are not passed on in this branch. A caller that opened the editor as one step of its own flow therefore cannot ask to continue there, because the launch functions accept only the session properties.

The choice belongs to whoever opens the editor, so I add a `returnToCaller` parameter to both launch functions and carry it as a boolean extra on the intent. I considered putting it into `EditModeSessionProperties`, but that type describes the editing session, and it is probably built in several places that have no interest in navigation. I also prefer the extra to a field on the activity: the system keeps the launch intent when it recreates the activity, so the choice is still there if the editor is rebuilt while the follow-up screen is in front.

When the flag is set, the 7657 branch calls `setResult(resultCode, data)` and then `finish()`. I forward both values as they are, including a null `data`, which `setResult` accepts. I do not make closing depend on `RESULT_OK`, because the present branch does not look at `resultCode` either. A cancelled follow-up thus reaches the caller as a cancelled editor, and the caller can decide what that means. `super.onActivityResult` still runs first. If the base class also sets a result for this code, mine would replace it, which still has to be checked.

Take a follow-up screen that returns 7657 with `RESULT_OK` and an intent. Under the present lines the editor opens the documents route, and the same happens with `RESULT_CANCELED` and null. Under the new lines, a launch with `returnToCaller = true` gives the caller's `onActivityResult` the values 311, `RESULT_OK` and that intent, or 311, `RESULT_CANCELED` and null in the second case. A launch without the argument stores false, so it still reaches `routeTo(DocumentsRoute())`. An intent without the extra also reads as false, so it behaves the same way.

The parameter defaults to false, which keeps Kotlin calls with two arguments valid. I add `@JvmOverloads` so that any Java callers keep the two-argument form as well. The extra's key is written in two places and read in a third, so it becomes a private constant. The comment above the 7657 branch says that it always routes to the documents screen, and it has to change too. A test should pin down both values of the flag for an OK and a cancelled result, check that the result is forwarded unchanged, and confirm that the default launch still routes to the documents screen from both an activity and a fragment.

@@ -74,23 +74,39 @@
 
         //region Open routes
 
-        fun start(activity: Activity, properties: EditModeSessionProperties) {
+        // Tells the editor to hand the result of request code 7657 back to its caller instead of
+        // routing to the documents screen.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            properties: EditModeSessionProperties,
+            returnToCaller: Boolean = false
+        ) {
             // Request code 311 identifies this screen's result to the caller's onActivityResult.
             activity.startActivityForResult(
                 Intent(activity, EditorActivityEditDocuments::class.java).apply {
                     putExtra("t4sdfa", properties)
+                    putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
                 },
                 311
             )
         }
 
-        fun startFromFragment(fragment: Fragment, properties: EditModeSessionProperties) {
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            properties: EditModeSessionProperties,
+            returnToCaller: Boolean = false
+        ) {
             // If the fragment has no host activity, no intent is built and nothing is started.
             // When it is attached, the result goes back to the fragment.
             fragment.activity?.also {
                 fragment.startActivityForResult(
                     Intent(it, EditorActivityEditDocuments::class.java).apply {
                         putExtra("t4sdfa", properties)
+                        putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
                     },
                     311
                 )
@@ -163,9 +179,15 @@
         if (requestCode == 3453) {
             vm.onExportResult(context = this, data = data, resultCode = resultCode)
         }
-        // Routes to the documents screen for this code whatever the resultCode is.
+        // Whatever the resultCode is, this code either closes the editor and passes the result on
+        // to the caller, if the launch asked for that, or routes to the documents screen.
         if (requestCode == 7657) {
-            routeTo(DocumentsRoute())
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                setResult(resultCode, data)
+                finish()
+            } else {
+                routeTo(DocumentsRoute())
+            }
         }
     }
 
